An open directory has one scan position on the server, yet every iterator from the listing acts as if it had its own. If a second iteration or listByName call starts while an earlier iterator is unfinished, the earlier one silently stops early or skips entries, and the second can lose entries too. Callers cannot tell this from a small directory. Every iterator should return the complete sequence it would return alone, whether the iterations are nested, alternated or run from different threads. Extra queries and memory when a new iteration overtakes an unfinished one are acceptable.

The listing pages through a directory with repeated queryDirectory calls on the same open handle. Each iterator keeps its own batch and lastBuffer, so on the client side two iterators look independent. On the server they are not: the scan position belongs to the open directory, and an iterator's first query restarts it. Nothing in fetch knows that another iterator may have moved that position since the last page came back.

The damage is silent because the end of a scan is an ordinary outcome. When fetch sees STATUS_NO_MORE_FILES it sets batch to null and the iterator finishes normally. If that status only means that somebody else has read the handle to its end, the displaced iterator still finishes normally, just with entries missing. The comparison with lastBuffer does not help, since it only recognises the same page twice in a row for one iterator.

Take a directory whose entries come back in three pages: a and b, then c and d, then e and f. A caller loops over it and, in the body for a, calls listByName. Today the outer iterator has received the first page, the inner call restarts the scan and reads all three pages plus the end status, and its list holds all six names. When the outer iterator next needs a page, its follow-up query gets the end status, batch becomes null, and the loop yields only a and b.

Alternating two iterators on the same directory is just as bad. Both receive the first page when they are created. The first to run dry is given c and d, the other is then given e and f, and after that both see the end. One reports a, b, c, d and the other a, b, e, f, and neither throws. A directory that fits into one page hides all this, so the fault shows up only once a directory grows.

The fix has to give each iterator its full sequence while the server offers only one position. I want the listing to remember which iterator currently owns the scan, in scanOwner. Before a new iterator sends its restarting query, the owner reads its remaining pages into its own readAhead queue. The position is then free to move, because nobody depends on it any more.

The code suggests two alternatives. A displaced iterator could restart the scan itself and skip as many entries as it has already delivered, but a count is only right if the directory has not changed in between, and two alternating iterators would keep displacing each other. Throwing from the displaced iterator would be honest, but nested listing is a reasonable thing for a caller to do and should simply work. Reading ahead costs memory for the rest of one listing, and it happens at most once per iterator.

With the new code the nested example goes like this. When listByName starts, the outer iterator is the owner, so it queries and stores the second and third pages and stops at the end status. The inner scan then restarts and collects six names. The outer iterator later takes its stored pages from the queue in order and yields a to f. If the body for b lists again, scanOwner is already null because the previous inner scan ran to its end, so no further reading ahead takes place.

The alternating example also comes out right. Creating the second iterator makes the first one store its last two pages, and the second becomes the owner once its own first page arrives. The first never queries again: when its queue is empty, nextPage sees that it is not the owner and returns null, which fetch turns into the end of the iteration. Without that ownership check it would go back to taking pages that belong to the second.

Failures need some care. If the old iterator's reading ahead fails, the caller starting the new iterator has nothing to do with it, so that exception should not come out of the new constructor. I keep it in readAheadFailure and throw it from the old iterator after the pages that did arrive are used up. It stays there, since by then the position has moved and a repeated query could not resume the old scan. fetch declares no checked exceptions, so catching RuntimeException covers what queryDirectory can ordinarily throw here.

An iterator becomes the owner only in queryPage, after a response that carries a page. If the very first query throws, the half-built iterator is never recorded and a later one will not try to read ahead for it. If a follow-up query by the owner throws, the owner stays the owner, so asking it again sends another query as it does now. A successful response with a null buffer would count as the end rather than reach parseList; I doubt that it occurs.

Stored pages stay as raw byte arrays, and fetch decodes each one only when its iterator reaches it. This keeps a decoding error with the iterator that asked for that info class instead of surfacing while someone else starts a listing. It also leaves the repeated-page check intact: queryPage still compares against the same iterator's lastBuffer, including while reading ahead, so a server that keeps answering with one page cannot trap the read-ahead loop.

Threads matter too, because two iterators used from two threads interleave in the same way. The ownership test and the query that relies on it must be one step, so both happen under scanLock, as does every access to the queue and the stored failure. Decoding happens outside the lock. The price is that queries from iterators of one listing wait for each other, which is reasonable given that they share a single position. Sharing one iterator object between threads is still up to the caller.

There is a visible cost for callers that abandon an iterator halfway, for instance by breaking out of a loop. The listing cannot know that the iterator is dead, so the next iteration first reads the rest for it. Holding the owner through a weak reference would sometimes avoid that, but only depending on when garbage collection runs, and I prefer predictable behaviour. The comments on listByName and on the constructor describe the cost in queries, so they need to mention this. A lone iterator sends the same queries as before, and hasNext still needs no network call.

A test should use a fake share that keeps one position, returns three distinct pages and then the end status. It should pin down that a nested listByName leaves the outer loop with all six names in order, that two alternating iterators each return all six, and that a single iterator still causes four queries. A further case should make the share fail during the read-ahead: the new iterator must complete, and the old one must deliver its stored entries before the exception appears. Because each iterator reads one entry ahead, that exception surfaces while the last stored entry is being requested, just as a failing follow-up query does now.

@@ -4,7 +4,9 @@
  * returned buffer into entries of the requested info class. It reads one entry ahead, so hasNext
  * needs no network call. Enumeration ends on a no-more-files or no-such-file status, or when the
  * server returns the same buffer twice in a row. listByName drains an iterator into a list, and
- * the plain Iterable form yields DirectoryEntryInfo with no pattern.
+ * the plain Iterable form yields DirectoryEntryInfo with no pattern. The server keeps a single scan
+ * position per open directory, so starting an iterator first reads the remaining pages of an
+ * unfinished one into memory; that way several iterators can be used side by side.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.hierynomus.msfscc.FileInformationClass;
 import com.hierynomus.mssmb2.messages.SMB2QueryDirectoryRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -21,6 +24,17 @@
 
 public class DirectoryListing extends SmbOperation implements Iterable<DirectoryEntryInfo> {
 
+    /**
+     * Held during every query and while scanOwner or the read-ahead state of an iterator is used,
+     * since all iterators of this directory share one scan position on the server.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * The iterator whose next page the server would return, or null if no scan is unfinished.
+     */
+    private DirectoryIterator<?> scanOwner;
+
     DirectoryListing(com.hierynomus.mssmb2.e smbFile, SmbShare smbTree, com.hierynomus.smbj.common.c ctx) {
         super(smbFile, smbTree, ctx);
     }
@@ -38,7 +52,8 @@
 
     /**
      * Fetches every page before returning, so a large directory costs one queryDirectory call per
-     * page up front.
+     * page up front. If another iterator of this directory is unfinished, its remaining pages are
+     * fetched as well.
      */
     public <F extends BaseEntry> List<F> listByName(Class<F> f, final String searchPattern) {
         List<F> result = new ArrayList<>();
@@ -66,6 +81,14 @@
     private class DirectoryIterator<F extends BaseEntry> implements Iterator<F> {
         private Iterator<F> batch;
         private byte[] lastBuffer;
+        /**
+         * Undecoded pages that were read before another iterator restarted the scan.
+         */
+        private final ArrayDeque<byte[]> readAhead = new ArrayDeque<>();
+        /**
+         * What stopped the reading ahead, kept until the pages in readAhead are used up.
+         */
+        private RuntimeException readAheadFailure;
         private F nextItem;
 
         private final FileInformations.Decoder<F> infoType;
@@ -73,7 +96,8 @@
 
         /**
          * The first query is sent here, so creating an iterator already talks to the server, and
-         * nextItem is filled before hasNext is ever called.
+         * nextItem is filled before hasNext is ever called. That query restarts the scan, so the
+         * pages an unfinished iterator still needs are read before it.
          */
         DirectoryIterator(Class<F> infoClass, String searchPattern) {
             this.infoType = FileInformationFactory.getDecoder(infoClass);
@@ -96,7 +120,65 @@
             return null;
         }
 
+        /**
+         * Decodes the next page into batch, or sets batch to null when the scan is over.
+         */
         private void fetch(boolean first) {
+            byte[] page;
+            synchronized (scanLock) {
+                page = first ? startScan() : nextPage();
+            }
+            if (page == null) {
+                batch = null;
+                return;
+            }
+            batch = FileInformationFactory.parseList(page, infoType);
+        }
+
+        private byte[] startScan() {
+            if (scanOwner != null) {
+                scanOwner.readRemainingPages();
+            }
+            return queryPage(true);
+        }
+
+        private byte[] nextPage() {
+            if (!readAhead.isEmpty()) {
+                return readAhead.remove();
+            }
+            if (readAheadFailure != null) {
+                throw readAheadFailure;
+            }
+            // This scan was already read to its end, and a query now would take a page away from
+            // the iterator that owns the position.
+            if (scanOwner != this) {
+                return null;
+            }
+            return queryPage(false);
+        }
+
+        /**
+         * Called on the owner before another iterator restarts the scan. A failure belongs to this
+         * iterator, not to the new one, so it is kept and thrown from here later.
+         */
+        private void readRemainingPages() {
+            try {
+                byte[] page = queryPage(false);
+                while (page != null) {
+                    readAhead.add(page);
+                    page = queryPage(false);
+                }
+            } catch (RuntimeException e) {
+                readAheadFailure = e;
+                scanOwner = null;
+            }
+        }
+
+        /**
+         * Sends one query and returns its page, or null at the end of the scan. The caller holds
+         * scanLock.
+         */
+        private byte[] queryPage(boolean first) {
             SmbShare session = (SmbShare) DirectoryListing.this.session;
             EnumSet<SMB2QueryDirectoryRequest.SMB2QueryDirectoryFlags> flags =
                     EnumSet.noneOf(SMB2QueryDirectoryRequest.SMB2QueryDirectoryFlags.class);
@@ -113,12 +195,13 @@
             if (status == NtStatus.STATUS_NO_MORE_FILES.getValue()
                     || status == NtStatus.STATUS_NO_SUCH_FILE.getValue()
                     || (lastBuffer != null && Arrays.equals(lastBuffer, newBuffer))) {
-                batch = null;
+                scanOwner = null;
                 lastBuffer = null;
-                return;
+                return null;
             }
             lastBuffer = newBuffer;
-            batch = FileInformationFactory.parseList(newBuffer, infoType);
+            scanOwner = this;
+            return newBuffer;
         }
 
         @Override
